The attachment tests only ever answer a picker with a chosen file. Nothing checks what happens when the user backs out of the picker without choosing. Cover that case for the file option: the chat stays open, no attachment appears and nothing is uploaded or sent.

The helper pick opens the attachment menu, taps the option, waits for the started activity and answers it. The answer is fixed: Activity.RESULT_OK with an Intent whose data is the given Uri, and the Uri parameter is not nullable. A test therefore has no way to say that the user pressed back, although this is one of the most ordinary ways to leave a picker. If the result handler ignored the result code or assumed that data is present, no test built on this helper would notice.

I let pick accept a null Uri and treat it as a cancelled picker. A separate result code parameter would also work, but it would allow combinations such as a cancelled result that still carries a file, and each caller would have to keep the two arguments consistent. With a nullable Uri, the result code and the data both follow from one value. Leaving the result code alone and passing an Intent without data would be wrong, because that describes a confirmed choice with missing data and not a cancellation.

For the Uri of scan.zip, the helper delivers RESULT_OK and an Intent holding that Uri, both now and afterwards. For null, the present signature rejects the call at compile time. The new one delivers RESULT_CANCELED with a null Intent, which is what Android normally hands to an activity when the user backs out. Callers that pass a real Uri need no change, and the helper's comment has to mention the new meaning of null.

The new test should first confirm that the file picker was really started, by checking for ACTION_OPEN_DOCUMENT, since otherwise an absent attachment would prove nothing. It then idles the main looper, so that work posted there by the result handler has run before the checks. After that it pins four outcomes: no view with the id image_card_view, no document in the backend, no message that refers to a document, and the doctor's question still present in the chat. Work on a background thread could in principle still finish later, but a cancelled result probably starts none.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    fun cancelledPickerAttachesNothing() {
+        val chat = openSupportChat("Please send your lab results")
+        waitFor { "Please send your lab results" in texts(chat) }
+
+        val picker = pick(chat, R.string.file, null)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, shownViews(chat.window.decorView).count { it.id == R.id.image_card_view })
+        assertTrue(backend.documents.isEmpty())
+        assertTrue(backend.messagesOf(chatId).all { docIdsOf(it).isEmpty() })
+        assertTrue("Please send your lab results" in texts(chat))
+    }
+
+    @Test
     fun fileOf500MegabytesIsRefused() {
         val uri = PickedFilesProvider.add("scan.zip", "application/zip", ByteArray(16), reportedSize = 600L * 1024 * 1024)
         val chat = openSupportChat("Please send your scan")
@@ -118,14 +132,18 @@
         assertEquals(0, shownViews(chat.window.decorView).count { it.id == R.id.image_card_view })
     }
 
-    /** Opens the "+" menu, taps the option [label], and answers the picker that the app starts with [uri]. */
-    private fun pick(chat: Activity, label: Int, uri: Uri): Intent {
+    /**
+     * Opens the "+" menu, taps the option [label], and answers the picker that the app starts with [uri];
+     * null cancels the picker.
+     */
+    private fun pick(chat: Activity, label: Int, uri: Uri?): Intent {
         chat.findViewById<android.view.View>(R.id.add_button)!!.performClick()
         waitFor { chat.getString(label) in texts(chat) }
         tapText(chat, chat.getString(label))
         var started: Intent? = null
         waitFor { started = shadowOf(chat).peekNextStartedActivityForResult()?.intent; started != null }
-        shadowOf(chat).receiveResult(started!!, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(chat).receiveResult(started!!, resultCode, uri?.let { Intent().setData(it) })
         return started!!
     }
 
